A download is written straight into its target file, so the target can hold a partial copy. If the process dies mid-transfer, the truncated file stays at the target path. Because an existing target counts as downloaded, the next request reports it as complete. With OVERWRITE set, the old good copy is truncated as soon as the transfer starts. A timeout or a cancel then deletes it, leaving nothing. The target should only ever hold a complete file. A failed, cancelled or killed download must leave it exactly as it was before.

Today the worker opens a FileOutputStream on the target file itself, right after the DOWNLOADING broadcast, and copies the response body into it buffer by buffer. Three exits clean up. A cancel seen inside the loop breaks out, and the code then calls file.delete(). An IOException is caught and also calls file.delete(). A normal end of stream reports DOWNLOADED with whatever the loop wrote. The comment on the catch block states the intent plainly: the partial file is dropped "so that a later request's exists check does not take it as complete". That check sits earlier in onHandleIntent. It treats any existing target as downloaded unless OVERWRITE is set.

The cleanup only runs when the JVM gets to run it. If the process is killed mid-download, for example because the system reclaims the service or the user swipes the app away, neither delete executes. A RuntimeException thrown from inside the copy also skips the catch, since only IOException is handled there. In both cases the target path keeps a truncated file. The next request for the same URL hits file.exists() and broadcasts DOWNLOADED for it, which is exactly what the comment tries to prevent.

OVERWRITE has a second problem. Opening a FileOutputStream truncates the file immediately. A complete earlier copy is gone before the first byte of the new one arrives. If that download then times out, fails with an IOException, or is cancelled, file.delete() removes what is left. The caller asked to refresh a good file and ends up with no file.

Take an example. Say toPath is /cache/a.mp3, a complete 2 MB copy already exists, OVERWRITE is true, and the connection times out after 300 KB. Today a.mp3 is truncated, grows to 300 KB, and is deleted in the catch. The caller receives ERROR and there is no a.mp3 at all. Now take the same path without an earlier copy, where the process is killed at 300 KB. The 300 KB a.mp3 survives. The next request without OVERWRITE receives DOWNLOADED for a file that is missing most of its audio.

The usual cure is to never write into the target directly. I will stream the body into a sibling file named after the target with a ".part" suffix. Only after the whole body has arrived and reached the disk will I move it onto the target with File.renameTo. On the file systems Android uses, rename replaces an existing target in one step. Anyone who opens the target sees either the old complete copy or the new complete copy. The target therefore only ever changes from one complete state to another. The exists check and the OVERWRITE semantics become true statements without any change of their own.

The code itself suggests a cheaper alternative: keep writing in place and catch RuntimeException too. That would still lose the old copy under OVERWRITE, and it does nothing against process death, which is the main case. A marker file or a length check against Content-Length would also need a stored format that later requests and the cache service must agree on. A part file needs no agreement, because only this class ever looks at it.

The part file lives next to the target rather than in a cache directory. A rename cannot cross file systems, and the target's folder is already created by the parent.mkdirs() call just before the copy. The mkdirs comment currently says the FileOutputStream "below" fails if the folder can't be made. Since the stream now opens the part file inside a helper, I will reword that comment to match.

Killed downloads now leave a stale part file instead of a stale target. That file is harmless to the exists check but wastes space. Right after building the target File, onHandleIntent will delete any existing part file for it, before the exists check returns early. This is safe because IntentService handles intents one at a time on a single worker. When a request reaches that point, no other download of this service can be writing the same part file. I will not try to resume from the stale part. Nothing tells me the server would honour a range, and a fresh download is always correct.

To keep onHandleIntent readable, the copy loop moves into a private helper that takes the connection, the part file and fromUri. It returns whether a cancel was seen. The cancel check keeps its place before each write, so at most one 8192-byte buffer is read after the cancel arrives, as before. After a normal end of stream the helper flushes the stream and calls getFD().sync(). Without that sync, a crash right after the rename could leave a target whose data never reached storage, which is the same truncation problem one step later. The helper's finally closes out and then in, nested so that a failing close of one still closes the other. As a side effect, the input stream is now closed even if opening the part file fails. Today that case leaks it, because the FileOutputStream is constructed before the try.

A second small helper does the move. It first tries renameTo. If that refuses, which can happen where rename does not replace an existing file, it deletes the old target and tries once more. In that fallback the old copy is lost only after the new one is complete on disk, so this is no worse than today. If the move still fails, the worker deletes the part file and reports ERROR with the same download_failed text the other failure paths use. This is a new way for a request to end in ERROR, but it replaces the present behaviour of reporting DOWNLOADED for a file that may not be whole.

The cancel and error paths now delete the part file instead of the target. A cancelled OVERWRITE download therefore keeps the earlier copy, and callers will notice that. The class javadoc's sentence on ACTION_CANCEL promises that "the partial file is deleted". I will reword it to say that what was received is discarded and the target is left as it was. I will also describe the part file in the class comment so the next reader knows why it exists. The catch comment gets the same correction.

Under the new code the two examples come out differently. With OVERWRITE and a timeout at 300 KB, a.mp3.part holds 300 KB and is deleted in the catch. a.mp3 is still the complete 2 MB copy, and the caller receives ERROR. With a kill at 300 KB and no earlier copy, a.mp3 never appears, and a.mp3.part is left behind. The next request deletes that part file, finds no a.mp3, and downloads afresh. A successful download still ends with DOWNLOADED and a complete a.mp3, and no part file is left.

Public names, the broadcast actions and their extras stay as they are. The test still drives the service through onStartCommand, onHandleIntent and handleIntent with unchanged signatures. A test should pin down four things. First, with OVERWRITE and a prepared target, a cancel between reads leaves the target's bytes unchanged and no part file behind. Second, a stale part file with no target is removed by the next request and does not count as downloaded. Third, a stale part file beside an existing target does not stop the early DOWNLOADED answer. Fourth, a successful download leaves only the target.

@@ -5,6 +5,12 @@
  * worker checks that set before connecting and after each buffer read. A queued or running
  * download thus sees the cancel without waiting for its turn. An existing target file counts as
  * downloaded unless OVERWRITE is set.
+ *
+ * The body is never written into the target itself but into a sibling part file, which is moved
+ * onto the target only once it is complete and synced. The target therefore always holds either
+ * nothing, the earlier complete copy, or the new complete copy: a failure, a cancel or a killed
+ * process leaves it as it was, and the exists check above can trust it. A part file left behind
+ * by a killed process is dropped by the next request for the same target.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -26,7 +32,8 @@
  * Downloads FROM_URI to the file TO_PATH, one request after the other, reporting progress as
  * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcasts that carry FROM_URI and TO_PATH (and
  * AUTOPLAY, ERROR_MESSAGE). An answer of an unacceptable MIME type is refused. ACTION_CANCEL
- * stops the download of its FROM_URI, queued or running; the partial file is deleted.
+ * stops the download of its FROM_URI, queued or running; what it had received is discarded and
+ * the target file is left as it was.
  */
 public class FileDownloader extends IntentService {
 	public static final String ACTION_CANCEL = "org.syroren.Gazimustafakemal.FileDownloader.action.CANCEL";
@@ -38,6 +45,11 @@
 	public static final String UNACCEPTABLE_MIME_TYPES = "org.syroren.Gazimustafakemal.extra.UNACCEPTABLE_MIME_TYPES";
 
 	/**
+	 * Appended to the target's path to name the file a download is written to until complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * URLs whose download was cancelled; filled on the main thread, read by the worker.
 	 */
 	private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -79,6 +91,12 @@
 			return;
 		}
 		File file = new File(toPath);
+		// A part file that is still there belongs to a download whose process was killed; it is
+		// never complete. The worker runs one request at a time, so nothing else is writing it.
+		File part = getPartFile(file);
+		if (part.exists()) {
+			part.delete();
+		}
 		if (file.exists() && !intent.getBooleanExtra(AudioCacheService.OVERWRITE, false)) {
 			broadcast(BROADCAST_DOWNLOADED, fromUri, toPath, autoplay, null);
 			return;
@@ -102,47 +120,91 @@
 			broadcast(BROADCAST_DOWNLOADING, fromUri, toPath, autoplay, null);
 			File parent = file.getParentFile();
 			if (parent != null) {
-				// If the folder can't be made, the FileOutputStream below fails and the
-				// IOException path reports ERROR.
+				// If the folder can't be made, opening the part file in it fails and the
+				// IOException path reports ERROR. The part file shares this folder with the
+				// target, so the final rename stays within one file system.
 				parent.mkdirs();
 			}
-			boolean cancelled = false;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					// Checked before writing, so at most one 8192-byte buffer is read after the
-					// cancel arrives; the partial file is deleted below.
-					if (mCancelled.remove(fromUri)) {
-						cancelled = true;
-						break;
-					}
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				// out is closed before the file is deleted or reported, so its data is flushed and
-				// the handle released.
-				out.close();
-				in.close();
-			}
+			boolean cancelled = copy(connection, part, fromUri);
 			if (cancelled) {
-				file.delete();
+				// Only the part file is dropped; the target keeps whatever it held before.
+				part.delete();
 				broadcast(BROADCAST_CANCELLED, fromUri, toPath, autoplay, null);
+			} else if (commit(part, file)) {
+				broadcast(BROADCAST_DOWNLOADED, fromUri, toPath, autoplay, null);
 			} else {
-				broadcast(BROADCAST_DOWNLOADED, fromUri, toPath, autoplay, null);
+				part.delete();
+				broadcast(BROADCAST_ERROR, fromUri, toPath, autoplay, getString(R.string.download_failed, fromUri));
 			}
 		} catch (IOException e) {
-			// Any IO failure, a timeout included, drops the partial file so that a later request's
-			// exists check does not take it as complete.
-			file.delete();
+			// Any IO failure, a timeout included, drops the part file. The target was never
+			// written, so an earlier complete copy kept under OVERWRITE survives.
+			part.delete();
 			broadcast(BROADCAST_ERROR, fromUri, toPath, autoplay, getString(R.string.download_failed, fromUri));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Copies the body of connection into part. Returns true if the download of fromUri was
+	 * cancelled meanwhile; part then holds only what arrived before the cancel. On a normal end
+	 * the data is synced to storage before returning, so the rename that follows cannot expose
+	 * bytes that never reached the disk.
+	 */
+	private boolean copy(HttpURLConnection connection, File part, String fromUri) throws IOException {
+		InputStream in = connection.getInputStream();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				// Checked before writing, so at most one 8192-byte buffer is read after the
+				// cancel arrives; the caller deletes the part file.
+				if (mCancelled.remove(fromUri)) {
+					return true;
+				}
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.getFD().sync();
+			return false;
+		} finally {
+			// out is closed before the part file is deleted or moved, so the handle is released;
+			// in is closed even if opening or closing out fails.
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete part file onto target. The rename replaces an existing target in one
+	 * step where the file system allows it; otherwise the old target is deleted, now that the new
+	 * copy is complete, and the rename tried once more. Returns false if part could not be moved.
+	 */
+	private static boolean commit(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * The file a download of target is written to until it is complete: a sibling of target.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
 	}
 
 	private void broadcast(String action, String fromUri, String toPath, boolean autoplay, String errorMessage) {
